The frame-rate lookup for media files mixes two decisions in one method: which source to use (video track, primary picture or default), and how a fixed rate becomes a whole number plus a drop-frame marking. Time base, rate and drop-frame flag start as provisional values, and later branches overwrite them, so it takes a full read to see what any one kind of file yields. Rework it so each source plainly states its complete result and the fixed-rate rules stand on their own. Results and the rejection of variable-rate tracks must stay exactly as they are.

The method declares three mutable locals up front: a null `timebase`, a `realFrameRate` of 50 and a `dropFrame` of false. Every branch that does not throw then adjusts some of them, and one `FrameRateInfo` is built at the very end. The starting 50 is really the answer for a file with neither video track nor picture, yet it sits at the top as if it applied to everything. A comment has to explain that it usually gets overwritten. That comment is a sign that the structure is hiding the rule.

The consequence is practical. To know what a still picture yields, I have to carry three variables through the nesting and check which ones that branch sets. A new branch that forgot to set `timebase` would still compile and would pass null into `FrameRateInfo`. One that forgot `realFrameRate` would silently report 50. If each branch returns a complete result, the compiler insists that every path produces one, and all three values stand together where they are decided.

The fixed-rate part is a separate concern. Deciding that a rate counts as 24, 30 or 60 with drop frame, or else takes its `intValue`, has nothing to do with where the rate came from. At present it sits two conditions deep, and the chain calls `frameRate.toNtsc()` again for each comparison it reaches. I move it into a private method that takes a `FrameRate`, converts it once and compares that single value against the three constants. I assume `toNtsc()` is a plain conversion without side effects, which its use inside repeated conditions strongly suggests, so calling it once should be equivalent.

I considered keeping the locals and only extracting the NTSC chain. That would leave the awkward part in place, because the chain sets two variables and a helper can return only one value unless it builds a `FrameRateInfo` anyway. A lookup table from NTSC constant to whole rate is another possibility, but for three entries it adds machinery, and a hashed map would also lean on how `FrameRate` implements hashing. Three comparisons in the existing order are easier to read and rely only on the `equals` already in use.

Take a fixed track whose rate converts to `FrameRate.NTSC_FPS_29_97`. Today the 24 comparison fails, the 29.97 comparison matches, `dropFrame` becomes true and `realFrameRate` becomes 30, with a time base from the frame duration. Under the new lines the same comparison matches and returns that time base, 30 and true directly. For a file with no track and no picture, the present code builds `TimeBase.of(1, 50)` from the untouched initial value and reports 50 without drop frame. The new code gives the same three values, with the 50 taken from a named constant used for both the time base and the rate.

Some details must not drift. A picture keeps its own time base and is still reported as 30 with drop frame, even though that time base may not correspond to 30. A fixed rate matching none of the constants still takes `intValue` and is not drop frame. The frame duration is still read before the NTSC conversion. Variable-rate tracks still hit the same `IllegalArgumentException` with its present message, including the misspelling, since correcting text is not part of this work.

`ClipFactory` calls `FrameRateResolver.resolve(mediaFile)` and keeps the returned `FrameRateInfo`, so that method keeps its name, parameter and return type. The extracted method can be private, because nothing outside needs to classify a bare rate. Once every branch returns or throws, the shared construction at the end becomes unreachable and has to go, or the class would no longer compile.

A test should pin each outcome separately: one fixed track for each of the three NTSC constants, one rate that matches none of them, a picture without a track, a file with neither, and a variable-rate track that throws. Each successful case should check time base, whole rate and drop-frame flag together, since those are the values that used to be assembled piecemeal. All of these should hold equally before and after the rework, which makes them a useful guard for it.

@@ -15,36 +15,16 @@
 
 public class FrameRateResolver {
 
+    private static final int DEFAULT_FRAME_RATE = 50;
+
     public static FrameRateInfo resolve(MediaFile mediaFile) {
-
-        TimeBase timebase = null;
-        // Kept only when the file has neither a video track nor a primary picture; every other
-        // path overwrites it or throws.
-        int realFrameRate = 50;
-        boolean dropFrame = false;
 
         VideoTrack videoStream = mediaFile.getVideoTrack();
         if (videoStream != null) {
             // Only tracks that report a fixed frame rate take this path. Any other video track throws
             // IllegalArgumentException.
             if (videoStream.isFixedFrameRate()) {
-                FrameRate frameRate = videoStream.getFrameRate();
-                timebase = TimeBase.of(frameRate.getFrameDuration());
-
-                // NTSC rates are rounded up to whole frames and marked as drop frame
-                if (frameRate.toNtsc().equals(FrameRate.NTSC_FILM_FPS_24)) {
-                    dropFrame = true;
-                    realFrameRate = 24;
-                } else if (frameRate.toNtsc().equals(FrameRate.NTSC_FPS_29_97)) {
-                    dropFrame = true;
-                    realFrameRate = 30;
-                } else if (frameRate.toNtsc().equals(FrameRate.NTSC_FPS_59_94)) {
-                    dropFrame = true;
-                    realFrameRate = 60;
-                } else {
-                    realFrameRate = frameRate.intValue();
-                }
-
+                return resolveFixedRate(videoStream.getFrameRate());
             } else {
                 throw new IllegalArgumentException("not available for video stremas with variable frame rate");
             }
@@ -54,16 +34,27 @@
             if (primaryPicture != null) {
                 // A still picture keeps its own time base but is reported as 30 fps with drop
                 // frame set.
-                timebase = primaryPicture.getTimeBase();
-                dropFrame = true;
-                realFrameRate = 30;
+                return new FrameRateInfo(primaryPicture.getTimeBase(), 30, true);
             } else {
                 // With no track or picture the time base is built from 1 and 50, matching the
                 // default rate of 50.
-                timebase = TimeBase.of(1, realFrameRate);
+                return new FrameRateInfo(TimeBase.of(1, DEFAULT_FRAME_RATE), DEFAULT_FRAME_RATE, false);
             }
         }
+    }
 
-        return new FrameRateInfo(timebase, realFrameRate, dropFrame);
+    private static FrameRateInfo resolveFixedRate(FrameRate frameRate) {
+        TimeBase timebase = TimeBase.of(frameRate.getFrameDuration());
+        FrameRate ntscRate = frameRate.toNtsc();
+
+        // NTSC rates are rounded up to whole frames and marked as drop frame
+        if (ntscRate.equals(FrameRate.NTSC_FILM_FPS_24)) {
+            return new FrameRateInfo(timebase, 24, true);
+        } else if (ntscRate.equals(FrameRate.NTSC_FPS_29_97)) {
+            return new FrameRateInfo(timebase, 30, true);
+        } else if (ntscRate.equals(FrameRate.NTSC_FPS_59_94)) {
+            return new FrameRateInfo(timebase, 60, true);
+        }
+        return new FrameRateInfo(timebase, frameRate.intValue(), false);
     }
 }
